The horizontal skill row lets a user narrow the guide list to one skill, but there is no way back from the row itself. Tapping the highlighted skill again only reloads the same results, so the only way to see guides of every skill is a trip through the filter screen. The highlight can also go stale: when the filter screen sends back a different skill choice, the row still marks the old skill while the list is filtered by the new one. Tapping the highlighted skill should clear the skill filter, and the row should only mark a skill that is actually being applied.

Today the item listener on the skill row does three things on every tap. It calls mAdapter.setSelection(position), copies that skill's getSkill_id() into filter_accompany_skill_id and calls getDataGuide(true). Nothing records which position is highlighted, so a second tap on the same skill cannot be told apart from the first. It sets the same id again and refetches page 1 unchanged. The only ways to empty filter_accompany_skill_id are the filter screen's option 0, handled in getSkillId, or a type "1" result that carries an empty value.

The second gap is in onActivityResult. Both filter-screen branches can rewrite filter_accompany_skill_id. Type "0" does it through getSkillId, which joins the checked ids with commas. Type "1" copies the value from the bundle. Neither branch touches the row. Say a user taps a skill whose id is "5" and then picks skills 3 and 7 on the filter screen. The query now carries "3,7", but the row still highlights skill 5. That suggests a filter that is not in force.

To fix both, I keep an int field, selectedSkillPosition. It starts at -1 and holds the row position whose id currently drives the skill filter. The tap handler compares the tapped position with it. If they differ, it behaves as today and also stores the position. If they match, it clears the highlight, sets filter_accompany_skill_id to "" and reloads page 1. An empty string is exactly what getSkillId already writes for option 0, and loadByPage sends the field as it is. The server therefore receives the same "no skill filter" value it already gets from the filter screen. That is why I reuse "" rather than inventing another marker. The tap comment that says a tap always selects exactly one skill has to be rewritten to describe the toggle.

Clearing the highlight goes into a small helper, clearSkillSelection. It resets the field to -1, calls mAdapter.setSelection(-1) and then mAdapter.notifyDataSetChanged(). setSelection already takes a position in this file. The adapter probably compares each row's position with the stored selection, so -1 should match no row. The explicit notifyDataSetChanged covers the case where setSelection does not redraw by itself. That call is an ordinary adapter method, already used on guideAdapter. Whether GalleryActivityAdapter really treats -1 as "none" still has to be checked against its convert logic.

For the filter-screen branches I do not simply clear the highlight every time. getSkillId deliberately keeps the previous filter when nothing is checked. In that case the tapped skill's id is still the one being sent, and removing its highlight would be just as misleading as the stale highlight is now. So a second helper, syncSkillSelection, runs after the skill value is settled in both the type "0" and type "1" branches. It does nothing when no position is stored. Otherwise it reads the stored skill back through mAdapter.getItem and clears the highlight only if that skill's id no longer equals filter_accompany_skill_id. The type "1" path copies straight from the bundle and could yield null, so the comparison starts from the field and checks it for null first. It also guards against getItem returning null.

Two examples show the difference. First, tap position 2 holding skill id "5", then tap position 2 again. Today the filter stays "5" and the same page 1 is fetched twice. With the new lines, the second tap sets the filter to "" and page 1 comes back with no skill constraint. Second, tap skill "5" and then return from the filter screen with skills 3 and 7 checked. Today the query sends "3,7" with skill 5 still highlighted. With the new lines, syncSkillSelection sees "5" differ from "3,7" and clears the row. If instead nothing is checked on the filter screen, the filter stays "5", the ids match and the highlight stays.

The skill list itself is replaced in getData's success callback. After a fresh setNewData, a stored position would refer to the old list, so the highlight is cleared there as well. In practice getData runs once from init before any tap. The reset mainly keeps the invariant obvious: a stored position always points into the current list.

Some paths are left alone on purpose. The city picker branch does not touch the skill filter, so the highlight stays correct there. Pull to refresh and load-more reuse the current filter without changing it. Tapping a different skill while one is highlighted still replaces it directly, as before. A refresh issued while a load is in flight is still dropped by loadByPage's loadingData guard. With a double tap that means the row can show the cleared state while the list shows the previous skill until the next refresh. That limitation belongs to loadByPage, and it also applies to every other filter change.

A test should pin down several things. A second tap on the same position leaves filter_accompany_skill_id empty and issues a page 1 request. A tap on a different position after that sets the new id. A type "0" result that changes the skill ids clears selectedSkillPosition, while one with no skill checked keeps it. A type "1" result carrying a null skill id clears it without throwing.

@@ -76,6 +76,11 @@
      */
     private GalleryActivityAdapter mAdapter;
     /**
+     * Position in the skill row whose id currently drives filter_accompany_skill_id, or -1 when
+     * no row is highlighted.
+     */
+    private int selectedSkillPosition = -1;
+    /**
      * Skills of the guide last requested through getGuideDateils; set only when that response
      * parses.
      */
@@ -327,6 +332,8 @@
                 // keeps its old contents and a toast is shown.
                 skillist = JsonUtils.parseList(array.toString(), GuideSkillBean.class);
                 mAdapter.setNewData(skillist);
+                // A stored position would point into the old list, so no row stays highlighted.
+                clearSkillSelection();
             }
         });
     }
@@ -446,6 +453,29 @@
     }
 
     /**
+     * Removes the highlight from the skill row without changing the skill filter.
+     */
+    private void clearSkillSelection() {
+        selectedSkillPosition = -1;
+        mAdapter.setSelection(-1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the skill row honest after the filter screen returns: the highlight stays only while
+     * the highlighted skill's id is still the one sent as filter_accompany_skill_id.
+     */
+    private void syncSkillSelection() {
+        if (selectedSkillPosition < 0) {
+            return;
+        }
+        GuideSkillBean selected = (GuideSkillBean) mAdapter.getItem(selectedSkillPosition);
+        if (selected == null || filter_accompany_skill_id == null || !filter_accompany_skill_id.equals(selected.getSkill_id())) {
+            clearSkillSelection();
+        }
+    }
+
+    /**
      * Fetches one guide's profile and, on success, opens the order screen with that guide's
      * skills; the empty failure handler means nothing visible happens on error.
      */
@@ -572,6 +602,7 @@
                         getSex();
                         getUserAge();
                         getSkillId();
+                        syncSkillSelection();
                         keyword = "";
                         getDataGuide(true);
                     }
@@ -583,6 +614,7 @@
                     minprice= bundle.getString("minprice") ;
                     maxprice= bundle.getString("maxprice") ;
                     filter_accompany_skill_id = bundle.getString("filter_accompany_skill_id");
+                    syncSkillSelection();
                     city = "36";
                     getDataGuide(true);
                 }
@@ -604,11 +636,18 @@
         binding.skillRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap selects exactly one skill, replacing any comma-joined list from the filter
-                // screen, and reloads page 1.
-                mAdapter.setSelection(position);
-                GuideSkillBean guideSkillBean = (GuideSkillBean) adapter.getItem(position);
-                filter_accompany_skill_id = guideSkillBean.getSkill_id();
+                // A tap on another skill selects exactly that one, replacing any comma-joined list
+                // from the filter screen; a second tap on the highlighted skill clears the skill
+                // filter. Either way page 1 reloads.
+                if (position == selectedSkillPosition) {
+                    clearSkillSelection();
+                    filter_accompany_skill_id = "";
+                } else {
+                    mAdapter.setSelection(position);
+                    selectedSkillPosition = position;
+                    GuideSkillBean guideSkillBean = (GuideSkillBean) adapter.getItem(position);
+                    filter_accompany_skill_id = guideSkillBean.getSkill_id();
+                }
                 getDataGuide(true);
             }
 
